The sport settings screen has 21 Yes/No groups. The only way to change them is to tap each one. Someone who wants to turn everything off, or turn everything on, has to touch all 21 groups. There is also no way to undo a round of changes. Pressing back always stores whatever the screen shows.

The options menu on this screen is empty. It should offer three actions: set every group to Yes, set every group to No, and put the groups back to the last stored values. Nothing should be stored until back is pressed, as today.

Today the activity looks up 21 RadioGroup fields, mRdoSportUse1 to mRdoSportUse21, in onCreate and gives each one the shared checkChangedListener. outDisp then checks Yes or No in each group from the matching FuncApp.mSportUseN flag. Nothing is written back until the back key's ACTION_DOWN reaches dispatchKeyEvent and calls save. The options menu is created but empty: onCreateOptionsMenu only calls super and returns true. onMenuItemSelected calls super, reads item.getItemId() without using it, and returns true.

The screen's job is to switch a long list of settings, so bulk actions are the gap. Turning every sport off takes 21 separate taps on No. There is also no way to back out of a set of changes. Back always saves, and the only alternative is leaving some other way and hoping the changes are not kept. The menu hooks already exist and do nothing, so they are the natural place for three actions: all Yes, all No, and revert to the stored values.

Doing anything across all groups needs the groups and their button ids in a form that can be looped over. The code only has 21 named fields plus radioUseYesN and radioUseNoN ids spelled out per group. I will add two static final int arrays holding the Yes ids and No ids in group order. I will also add a RadioGroup array filled in onCreate right after the 21 lookups, from the existing fields in the same order. Index i then means group i plus one everywhere. The existing fields stay, so save and outDisp keep working exactly as they do.

I considered a bigger step: rewriting outDisp and save as loops over the same tables. It is tempting because both methods repeat the same shape 21 times. But the FuncApp flags are 21 separate static fields, so a loop would still need a 21-way mapping to read and write them, and the stored keys "mSportUse1" to "mSportUse21" must not change. That is a separate clean-up with its own risk. It is not needed to give users bulk actions, so I am leaving those methods alone.

For the all-Yes and all-No actions I will add one private method that takes the wanted value. It walks the group array and checks USE_YES_IDS[i] or USE_NO_IDS[i] for each group. RadioGroup.check fires onCheckedChanged, and each call would vibrate once mIsRadioUpdate is true. So the method clears mIsRadioUpdate for the loop, sets it back to true afterwards, and vibrates once through UtilEtc.exeVibrator with FuncApp.mIsVibrate. That is the same gating onCreate already uses around outDisp, and the user feels one tap per menu action instead of up to 21.

Revert does not need new display logic. outDisp already copies every FuncApp.mSportUseN flag into its group. Those flags hold the stored state: onCreate loads them through FuncApp.getSharedPreferences, and only save changes them. The revert method therefore runs outDisp with mIsRadioUpdate cleared, restores the flag, and vibrates once. I will extend outDisp's doc comment so it says outDisp is also called again for revert.

None of the three actions writes preferences or touches the FuncApp flags. They only change which buttons are checked. Back still goes through save, which reads every group with getCheckedRadioButtonId. So "stored only on back" remains true, and revert followed by back stores exactly what was stored before. I will add a sentence to the class header comment saying this, so the description of how the screen stores its state stays accurate.

For the menu I will add three items with ids built from Menu.FIRST. These are compile-time constants, so onMenuItemSelected can switch on item.getItemId(). The titles are plain Japanese strings passed to menu.add, matching the language of the app's own comments. I am not adding resource entries, because this change touches only this source file. onMenuItemSelected keeps calling super first and keeps returning true for every item. Anything other than the three ids falls through a default branch and behaves as it does today. The comment in onCreateOptionsMenu currently claims the menu adds nothing, and the one in onMenuItemSelected describes only the return value. The first becomes false and the second incomplete, so I will rewrite them.

An edge case is ordering. The group array is built after all 21 findViewById calls and before outDisp, and the menu can only be opened once onCreate has finished. So the array is never read while it is null. The three tables must line up: group N, radioUseYesN and radioUseNoN at index N minus one. I will write them in the same 1 to 21 order as the field declarations. A mismatch would check a button from a different group, and RadioGroup.check with a foreign id would leave that group in a confusing state. That is the main thing to get right.

Another edge case is calling check on a group that already has that id checked. RadioGroup returns early in that case, so all-No on a screen that is already all No is harmless. It still vibrates once, because the vibration comes from the menu action, not from the listener. Revert with no pending changes behaves the same way.

Here is a concrete example. Say the stored flags have mSportUse3 true and every other flag false, and the user wants every sport on. Today that takes 20 taps on Yes buttons, with 20 vibrations. After the change, choosing the all-Yes item checks radioUseYes1 through radioUseYes21 with one vibration. Pressing back then makes save write true under every key from "mSportUse1" to "mSportUse21".

Another example: from the same stored state, the user taps No in group 3 and then chooses revert. outDisp sees FuncApp.mSportUse3 still true, because save has not run, and checks radioUseYes3 again. Every other group goes back to No. Back then stores the original values unchanged.

A test should open the activity and invoke each of the three menu ids through onMenuItemSelected. It should then assert that every group reports the expected Yes or No id from getCheckedRadioButtonId. For the all-Yes and all-No cases it should also check that the FuncApp flags and preferences are unchanged until a back key event is dispatched. For revert, it should change one group by hand, revert, and confirm the group matches its FuncApp flag again.

Callers are unaffected. The main menu still starts the activity by class with a plain Intent, and the menu test still just expects that activity to be started. No public name, preference key or stored value changes.

@@ -6,6 +6,9 @@
  * reads every group back into the same FuncApp flags and into default SharedPreferences under the
  * keys "mSportUse1" to "mSportUse21", commits, and reloads common settings before the activity
  * closes. The static FuncApp flags are the state this screen shares with the rest of the app.
+ * The options menu can check Yes in every group, check No in every group, or put every group
+ * back to the stored FuncApp flags. These actions only change the screen; nothing is stored
+ * until the back key runs save.
  */
 package info.androidx.lifelogf;
 
@@ -40,6 +43,31 @@
 	public static final String KEY_ROWID = "KEY_ROWID";
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 	public static final int  REQUEST_EDIT = 0;
+
+	// オプションメニュー
+	private static final int MENU_ALL_YES = Menu.FIRST;
+	private static final int MENU_ALL_NO = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
+
+	/**
+	 * Yes and No button ids in group order: index i belongs to group i + 1.
+	 */
+	private static final int[] USE_YES_IDS = {
+		R.id.radioUseYes1, R.id.radioUseYes2, R.id.radioUseYes3, R.id.radioUseYes4,
+		R.id.radioUseYes5, R.id.radioUseYes6, R.id.radioUseYes7, R.id.radioUseYes8,
+		R.id.radioUseYes9, R.id.radioUseYes10, R.id.radioUseYes11, R.id.radioUseYes12,
+		R.id.radioUseYes13, R.id.radioUseYes14, R.id.radioUseYes15, R.id.radioUseYes16,
+		R.id.radioUseYes17, R.id.radioUseYes18, R.id.radioUseYes19, R.id.radioUseYes20,
+		R.id.radioUseYes21
+	};
+	private static final int[] USE_NO_IDS = {
+		R.id.radioUseNo1, R.id.radioUseNo2, R.id.radioUseNo3, R.id.radioUseNo4,
+		R.id.radioUseNo5, R.id.radioUseNo6, R.id.radioUseNo7, R.id.radioUseNo8,
+		R.id.radioUseNo9, R.id.radioUseNo10, R.id.radioUseNo11, R.id.radioUseNo12,
+		R.id.radioUseNo13, R.id.radioUseNo14, R.id.radioUseNo15, R.id.radioUseNo16,
+		R.id.radioUseNo17, R.id.radioUseNo18, R.id.radioUseNo19, R.id.radioUseNo20,
+		R.id.radioUseNo21
+	};
 
 	private Long mrowid;
 	private LifelogDao mLifelogDao;
@@ -94,6 +122,11 @@
      * so that only changes made by the user vibrate.
      */
     private boolean mIsRadioUpdate = false;
+    /**
+     * The 21 groups in the same order as USE_YES_IDS and USE_NO_IDS, filled in onCreate right
+     * after the lookups so the menu actions can walk them.
+     */
+    private RadioGroup[] mRdoSportUses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +202,15 @@
         mRdoSportUse21 = (RadioGroup)findViewById(R.id.radioUse21);
         mRdoSportUse21.setOnCheckedChangeListener(checkChangedListener);
 
+        // Index i matches USE_YES_IDS[i] and USE_NO_IDS[i].
+        mRdoSportUses = new RadioGroup[] {
+                mRdoSportUse1, mRdoSportUse2, mRdoSportUse3, mRdoSportUse4, mRdoSportUse5,
+                mRdoSportUse6, mRdoSportUse7, mRdoSportUse8, mRdoSportUse9, mRdoSportUse10,
+                mRdoSportUse11, mRdoSportUse12, mRdoSportUse13, mRdoSportUse14, mRdoSportUse15,
+                mRdoSportUse16, mRdoSportUse17, mRdoSportUse18, mRdoSportUse19, mRdoSportUse20,
+                mRdoSportUse21
+        };
+
 
 
         //初期表示中はバイブレーションしない
@@ -348,7 +390,8 @@
 
 	/**
 	 * Copies each FuncApp.mSportUseN flag into group N. True checks the Yes button and false
-	 * checks the No button, so every group starts with exactly one button checked.
+	 * checks the No button, so every group starts with exactly one button checked. The revert
+	 * menu action calls it again to put every group back to the stored flags.
 	 */
 	private void outDisp() {
 		if( FuncApp.mSportUse1 ){
@@ -458,6 +501,36 @@
 		}
 	}
 
+
+	/**
+	 * Checks Yes (use true) or No (use false) in every group. The listener stays silent while the
+	 * groups change and the action vibrates once instead. Nothing is stored until save runs.
+	 */
+	private void setAllUse(boolean use) {
+		mIsRadioUpdate = false;
+		for (int i = 0; i < mRdoSportUses.length; i++) {
+			if (use) {
+				mRdoSportUses[i].check(USE_YES_IDS[i]);
+			} else {
+				mRdoSportUses[i].check(USE_NO_IDS[i]);
+			}
+		}
+		mIsRadioUpdate = true;
+		//キーバイブレーション
+		UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+	}
+
+	/**
+	 * Puts every group back to the stored FuncApp flags, discarding choices made since the
+	 * screen opened. The listener stays silent and the action vibrates once.
+	 */
+	private void revertUse() {
+		mIsRadioUpdate = false;
+		outDisp();
+		mIsRadioUpdate = true;
+		//キーバイブレーション
+		UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+	}
 
 	/**
 	 * Only forwards to super; this activity handles no result for REQUEST_EDIT or for any other
@@ -483,15 +556,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// Adds no items of its own, and returning true still lets the menu be displayed.
+		// Bulk selection and revert; the choices are still stored only when back is pressed.
+		menu.add(Menu.NONE, MENU_ALL_YES, Menu.NONE, "すべて使用する");
+		menu.add(Menu.NONE, MENU_ALL_NO, Menu.NONE, "すべて使用しない");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "元に戻す");
 		return true;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Returns true for every item, whatever super returned, which reports each selection as
-		// handled.
+		// Runs the bulk action for the three menu ids and returns true for every item, whatever
+		// super returned, which reports each selection as handled.
 		super.onMenuItemSelected(featureId, item);
-		item.getItemId();
+		switch (item.getItemId()) {
+		case MENU_ALL_YES:
+			setAllUse(true);
+			break;
+		case MENU_ALL_NO:
+			setAllUse(false);
+			break;
+		case MENU_REVERT:
+			revertUse();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 	//タイトル表示
